Creating a file from the create-file dialog takes the typed name exactly as entered. A name made only of spaces gets past the empty-name check. Names with stray leading or trailing spaces produce files whose names carry those spaces. In folders backed by a DocumentFile, nothing checks the name at all, so a name with a path separator, or "." or "..", is passed straight to the provider. The typed name should be trimmed first. A blank name should get the usual "enter a name" error, and a DocumentFile folder should refuse names that are not a single entry.

Today onClick reads the input with getText().toString() and checks only TextUtils.isEmpty. That check is true only for a zero-length string, so "   " passes it. From there the name goes down one of two branches. If the current item has a DocumentFile, the file is created on the spot. Otherwise an Rx chain resolves the path and runs ValidateFileNameFunc. The comment above the DocumentFile branch says outright that it skips that validity check. The DocumentFile branch is therefore the one place where a typed name reaches createFile with no normalising or checking at all.

There are two separate weaknesses. The first is whitespace, which affects both branches. Take the input "  notes.txt ". It passes the empty check. In the DocumentFile branch, findFile("  notes.txt ") finds nothing, because the existing "notes.txt" has a different display name, and createFile makes a second, confusingly named entry. The second weakness is specific to the DocumentFile branch. A name like "docs/a.txt", ".", or ".." does not denote a single child of the current folder. findFile will almost certainly return null for it, so the existing-file guard cannot catch it, and what createFile then does depends on the provider. The Rx branch probably handles such names in ValidateFileNameFunc, since the comment calls it the name-validity check, so I won't duplicate that there.

For whitespace, I trim once, right where newName is read. Everything downstream then sees the same normalised value: the empty check, findFile, createFile, and CreateFileObserver. An input of "   " now trims to "". The existing empty-name path shows R.string.enter_name in the input layout, posts ClearFileErrorRunnable, and keeps the dialog open, which is exactly right for a blank name. I would rather reuse that than invent a second message.

There is a subtle mismatch in the Rx branch. The chain is fed with a fresh dialogListener.input.getText().toString() instead of newName, while CreateFileObserver receives newName. Once newName is trimmed, those two would disagree. For " a.txt", ResolveFilePathFunc would build currentPath + File.separator + " a.txt", while the observer would be told the name is "a.txt". So the chain has to start from newName. It was reading the same field further down anyway, so nothing else about it changes, and I'll leave a short comment saying why.

For the DocumentFile branch I add a small static helper, isSingleEntryName. It returns false for "." and "..", and for any name containing '/' or File.separatorChar. I check both because DocumentFile names are URI-style, where '/' is the separator regardless of platform. On Android, File.separatorChar is '/' too, so the second test is only a cheap safeguard. The check sits before findFile. If it fails, I show R.string.not_created_file with showMessage and return, leaving the dialog open. This mirrors the branch's existing failure path when createFile returns null, and "file not created" is a true statement here. I don't call dismissLoading, because nothing in this branch shows a loading state before this point.

I considered a few alternatives. Putting the separator check before the branch split would affect the Rx path, whose validation probably already covers this and may word it differently, so I keep it inside the DocumentFile branch. Reporting a bad name through the input layout error would need a new string resource, which lives outside this class. Silently stripping separators out of the name would create something the user never typed. Refusing the name is the honest option.

The branch comment needs mending. It still correctly says the branch skips path resolution and the check below, but it should also say that single-entry names are enforced here instead. The java.io.File import is needed for File.separatorChar. Nothing that other classes touch changes. The fields dialogListener and dialog keep their names. The constructor is the same, and CreateFileObserver is still built with (this, newName). The only difference is that newName is now trimmed.

Edge cases. Inner spaces survive trimming, so "my notes.txt" is unchanged. trim() also removes tabs and other control characters at the ends, which is fine for a file name. A name such as "...", or "..a", is still accepted by the helper, because only the exact names "." and ".." are special. A name that differs from an existing file only in trailing spaces is now caught by the already_exists guard in the DocumentFile branch.

A test should pin down the following. First, with a DocumentFile folder and input "   ", createFile is never called and the enter_name error appears. Second, with input " a.txt ", findFile and createFile both receive "a.txt". Third, with inputs "x/y" and "..", showMessage gets not_created_file and the dialog is not dismissed. Fourth, in the non-DocumentFile path, the observer's name and the string fed into the chain are equal after trimming.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import com.talsavex.uncompress.R;
+
+import java.io.File;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,15 +32,22 @@
 
     @Override
     public void onClick(View v) {
-        String newName = dialogListener.input.getText().toString();
+        // Surrounding whitespace is dropped so that "  notes.txt " creates "notes.txt" and a name
+        // made only of spaces counts as empty.
+        String newName = dialogListener.input.getText().toString().trim();
         if (TextUtils.isEmpty(newName)) {
             dialogListener.inputLayout.setEnabled(true);
             dialogListener.inputLayout.setError(dialogListener.presenter.view.getString(R.string.enter_name));
             dialogListener.inputLayout.postDelayed(new ClearFileErrorRunnable(this),2000);
         } else {
             // With a DocumentFile, the file is created there directly, skipping path resolution
-            // and the name-validity check below.
+            // and the name-validity check below, so names that do not denote a single entry of
+            // the current folder are refused here instead and the dialog stays open.
             if(dialogListener.presenter.currentFileItem.getDocumentFile()!=null){
+                if (!isSingleEntryName(newName)) {
+                    dialogListener.presenter.view.showMessage(dialogListener.presenter.view.getString(R.string.not_created_file));
+                    return;
+                }
                 // A non-null findFile result means an entry with this name already exists; the
                 // dialog stays open so the name can be edited.
                 if (dialogListener.presenter.currentFileItem.getDocumentFile().findFile(newName) != null) {
@@ -67,7 +76,9 @@
             }
             // Path building runs on Schedulers.io, and the chain switches back to the main thread
             // before validation because the combiner shows messages on the view.
-            Subscription subs= Observable.just(dialogListener.input.getText().toString())
+            // The chain starts from the trimmed name so that the resolved path matches the name
+            // handed to CreateFileObserver.
+            Subscription subs= Observable.just(newName)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(Schedulers.io())
                     .map(new ResolveFilePathFunc(this))
@@ -78,4 +89,13 @@
             dialogListener.presenter.subscriptions.add(subs);
         }
     }
+
+    /**
+     * Returns true when the (already trimmed) name can only denote a single entry inside the
+     * current folder: it is neither "." nor ".." and contains no path separator.
+     */
+    private static boolean isSingleEntryName(String name) {
+        return !".".equals(name) && !"..".equals(name)
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
